The linkage title bar has a name field in create mode, but nothing outside the bar can read what the user typed, put text into it or give it a hint. When confirm is tapped, the listener learns only that it was tapped, not the name. There is also no way to open the bar to rename an existing linkage with its current name already filled in. Screens using the bar need the typed name (trimmed, and easy to check for emptiness) and a rename mode. Existing back, add and confirm listeners must keep working unchanged.

Today the bar inflates its layout and keeps the `EditText` as the private field `linkageName`. `setLinkageCreateTitle` makes that field visible alongside the confirm button. No method reads or writes the field, though. `onClick` handles a confirm tap by calling `onConfirmClickListener.confirm()`, which takes no arguments. So the one input this bar collects has no way out of it. A host screen would have to find the field itself through the bar's child views, which defeats the point of wrapping the layout in a class.

The missing pieces follow from the bar's own job. It switches between listing linkages and naming a new one. Naming is only useful if the name reaches the code that creates the linkage. Renaming is the obvious third state: the same field and confirm button as create mode, but with the existing name already in the field.

First I add accessors on the bar. `getLinkageName()` returns the field's text with surrounding whitespace trimmed, so callers don't each strip stray spaces the keyboard left behind. It never returns null: `getText()` on an `EditText` gives an `Editable`, and an untouched field gives an empty string. `setLinkageName(String)` sets the text and moves the cursor to the end, so a prefilled name can be extended without tapping first. `setLinkageNameHint(String)` sets the hint so a screen can prompt for the name. `isLinkageNameEmpty()` wraps `TextUtils.isEmpty` on the trimmed name, because an "is there a name at all" check is what a confirm handler does first. That needs an import of `android.text.TextUtils`, placed before `android.util.AttributeSet` to keep the imports in order.

For delivering the name on confirm, one option is to change `OnConfirmClickListener.confirm()` to take a `String`. That breaks every existing implementation of a public nested interface, and other screens probably implement it. Another option is to leave confirm alone and let callers read the name with the getter inside their `confirm()`. That works, and the getter makes it possible. Still, a listener that receives the name directly is the natural shape for a create or rename form. So I add a second interface, `OnConfirmNameListener`, with `confirm(String name)`, plus its own field and setter. The existing interface, field and setter stay exactly as they are.

Dispatch in `onClick` then becomes a choice. If `onConfirmNameListener` is set, it is called with `getLinkageName()`. Otherwise the old `onConfirmClickListener.confirm()` runs exactly as before. When only the old listener is set, behaviour does not change. When neither is set, the else branch still dereferences a null `onConfirmClickListener` and throws, as the current code does. I don't add a null guard there; that is a separate concern and not part of this feature. When both are set, only the name-aware one fires. Calling both would run two confirm actions for one tap, which is almost certainly not what a screen wants, so I state this precedence in the class comment. The back and add cases are unchanged.

For the rename mode, `setLinkageEditTitle(String name)` calls `setLinkageCreateTitle()` and then `setLinkageName(name)`. Reusing create mode keeps the visibility rules in one place: title and add gone, name field and confirm visible. If those rules ever change, they only change in one method. I leave `setLinkageCreateTitle` alone and do not make it clear the field. Existing screens may rely on text surviving a call to it, and the task does not ask for that. A screen that goes from renaming to creating can call `setLinkageName("")` itself. Passing null to `setLinkageEditTitle` is harmless: `TextView.setText(null)` shows an empty field, and the following `setSelection(0)` is in range.

Example: the user types "  Night mode  " in create mode and taps confirm. With the present lines, the only thing that happens is `onConfirmClickListener.confirm()`, and the screen has no supported way to get the text. With the new lines, `getLinkageName()` returns "Night mode". If a name listener is registered, it receives `confirm("Night mode")`. If only the old listener is registered, it is called as before and can now call the getter.

Second example: the field holds only "   ". `getLinkageName()` returns "" and `isLinkageNameEmpty()` returns true, so the screen can refuse to create an unnamed linkage. With an empty field the result is the same. Calling `setLinkageEditTitle("Lights")` hides the title and add button, shows the field containing "Lights" with the cursor at index 6, and shows confirm.

The class header comment says each click goes to its own listener, that there are two mode methods, and that listeners are called without a null check. After this work it would be wrong about the mode count and silent about the confirm routing. I rewrite it to describe three modes, the precedence on confirm, and the new field accessors. It should still say that the chosen listener is called without a null check. The comment on create mode, "the reverse of list mode", stays true. The new edit-mode method gets its own short comment saying it is create mode plus a prefilled name.

No protocol, saved data or resource id changes. The layout ids `back`, `add`, `confirm`, `title` and `linkageName` are used exactly as before. No public name is renamed or removed, so anything written against the bar today still compiles and behaves the same.

A test should pin down several things. `getLinkageName()` trims, and returns "" rather than null for an empty field. `isLinkageNameEmpty()` is true for whitespace-only input. `setLinkageEditTitle` leaves the field visible, the confirm button visible, the title and add button gone, the text equal to the given name, and the selection at its end. A confirm tap with only `OnConfirmClickListener` set still calls it once. A confirm tap with `OnConfirmNameListener` set calls it with the trimmed name and does not call the old listener. Back and add taps still reach their own listeners unchanged.

@@ -1,14 +1,17 @@
 /*
  * Provides a custom title bar, built from XML, that inflates its own layout with back, add and
  * confirm buttons, a title text and a linkage-name field. Each button click is forwarded to its
- * own listener interface set through a setter. onClick calls that listener without a null check,
- * so each listener must be set before its button can be clicked. The two mode methods switch
- * between a list mode showing the title and add button and a create mode showing the name field
- * and confirm button.
+ * own listener interface set through a setter; a confirm click goes to the name-aware confirm
+ * listener instead, together with the typed name, whenever one is set. onClick calls the chosen
+ * listener without a null check, so a listener must be set before its button can be clicked. The
+ * three mode methods switch between a list mode showing the title and add button, a create mode
+ * showing the name field and confirm button, and an edit mode that is create mode with the name
+ * field prefilled. The typed name can be read back, and the field's text and hint set, from outside.
  */
 package com.bridatec.vaneye2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,12 @@
 			onAddClickListener.add();
 			break;
 		case R.id.confirm:
-			onConfirmClickListener.confirm();
+			// The name-aware listener takes precedence; otherwise the plain one is called as before.
+			if (onConfirmNameListener != null) {
+				onConfirmNameListener.confirm(getLinkageName());
+			} else {
+				onConfirmClickListener.confirm();
+			}
 			break;
 		case R.id.back:
 			onBackClickListener.back();
@@ -78,6 +86,33 @@
 	
 	public void setConfirmMessage(String c) {
 		confirm.setText(c);
+	}
+
+	/**
+	 * Returns the name typed into the linkage-name field, with surrounding whitespace removed.
+	 * The result is never null; an untouched field gives an empty string.
+	 */
+	public String getLinkageName() {
+		return linkageName.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the given name into the linkage-name field and places the cursor after it.
+	 */
+	public void setLinkageName(String name) {
+		linkageName.setText(name);
+		linkageName.setSelection(linkageName.getText().length());
+	}
+
+	public void setLinkageNameHint(String hint) {
+		linkageName.setHint(hint);
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	public boolean isLinkageNameEmpty() {
+		return TextUtils.isEmpty(getLinkageName());
 	}
 
 	/**
@@ -101,9 +136,19 @@
 		confirm.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Edit mode looks like create mode, but the name field starts out holding the existing name
+	 * of the linkage being edited, with the cursor placed after it.
+	 */
+	public void setLinkageEditTitle(String name) {
+		setLinkageCreateTitle();
+		setLinkageName(name);
+	}
+
 	private OnBackClickListener onBackClickListener;
 	private OnAddClickListener onAddClickListener;
 	private OnConfirmClickListener onConfirmClickListener;
+	private OnConfirmNameListener onConfirmNameListener;
 
 	public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
 		this.onBackClickListener = onBackClickListener;
@@ -115,6 +160,14 @@
 
 	public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
 		this.onConfirmClickListener = onConfirmClickListener;
+	}
+
+	/**
+	 * When set, a confirm click is handed to this listener with the trimmed name instead of to the
+	 * plain confirm listener.
+	 */
+	public void setOnConfirmNameListener(OnConfirmNameListener onConfirmNameListener) {
+		this.onConfirmNameListener = onConfirmNameListener;
 	}
 
 	public interface OnBackClickListener {
@@ -129,4 +182,8 @@
 		public void confirm();
 	}
 
+	public interface OnConfirmNameListener {
+		public void confirm(String name);
+	}
+
 }
